The sweep search options screen always lists the dictionaries of the default sweep tag, and whoever opens it cannot ask for anything else. A sweep over another tagged group therefore has no way to offer its own options here.

Let the code that launches the screen name a different tag and, if it wants, a title, so the user can tell which group is being adjusted. The title must survive recreation, for example after rotation. Launching as today must still show the default sweep tag under the usual title, with the same search scheduler handling.

The screen is a thin shell around a TagDictionaryFragment. On first creation it calls TagDictionaryFragment.newInstance with two strings, the tag "__defaultsweep__" and the condition "support_search_option > 0", and adds the result to android.R.id.content. The condition is about what the screen is for, since only dictionaries with search options belong here. The tag is a different matter: it selects a group, and it is fixed only because it is written as a literal at that call.

The fragment already takes the tag as an argument, so the limit lies in the activity alone. The launch method accepts an activity and a searchSchedulerId, and the intent it builds carries nothing that says which group to show. A caller who wants another tag would need a second activity with the same action bar setup and the same engine handling, which is a lot to copy for one string. Carrying the choice in the intent is the natural route, because the scheduler id already travels that way.

I add a second launch that takes a tag and a title after the scheduler id, and the existing two-argument form passes null for both. I know that SweepOptionClickListener calls launch with its activity and that activity's startTime, so the two-argument signature has to stay and mean what it means now. I prefer this to making the condition configurable as well. A caller-supplied condition would let the screen list dictionaries that have no options at all, and it would spread a piece of query text across callers.

The title belongs to the same feature. With only the tag selectable, two launches for different groups would open screens that carry the same heading, and the user would have to infer the group from the dictionaries in the list. I keep the title as a separate optional value and do not derive it from the tag, because a tag such as "__defaultsweep__" is clearly an internal name and not something to put in an action bar. A caller that gives a tag but no title gets the normal title.

Both values are resolved where the intent is read, not only where it is built. The activity can be started without going through launch: SearchJobTest builds it directly from an intent through Robolectric. Such an intent may have no tag extra, in which case getStringExtra returns null. The reading side therefore treats a null or empty tag as the default, and a null or empty title as no request. On the launching side I put an extra only when the value is not null, so an ordinary two-argument launch produces an intent with the same extras as it does now.

The two values need different treatment on recreation. The fragment is added only when savedInstanceState is null, and the comment there explains that the fragment manager restores it afterwards. The tag therefore has to be read only at that point. The title is set on the activity and not on the fragment, so a recreated activity starts again with its own title. For that reason I apply it outside the savedInstanceState check, on every creation, from the intent that the platform hands back to the recreated activity.

For setting it I use the activity's own setTitle instead of calling setTitle on the support action bar. The activity title is the value that the platform and the action bar library both take their heading from, so one call should cover both. It runs after super.onCreate and after setDisplayShowTitleEnabled(true), so the bar is already configured to show a title by then. When no title is requested, setTitle is not called at all, and whatever heading the screen has today remains.

Take launch(activity, 0L) as a first example. Today the fragment is created for "__defaultsweep__" with "support_search_option > 0", and no engine is acquired because the id is 0. With the new code the tag and title are both null, neither extra is put, the lookup falls back to "__defaultsweep__", and the title helper does nothing. The fragment gets the same two arguments as before, and the id still travels under INTENT_SEARCH_SCHEDULER_ID.

As a second example, suppose a caller wants the group tagged "travel" under the heading "Travel dictionaries", with scheduler id 42. At present there is no launch call that expresses this, and an intent carrying extra strings would still end up at "__defaultsweep__", because the tag is never read from it. With the new code the fragment is created for "travel" with the unchanged condition, the heading becomes "Travel dictionaries", and the engine for 42 is acquired just as it would be for the default tag. An empty string as the tag gives "__defaultsweep__" again.

I leave the tag otherwise unchecked. If a caller passes a name that no dictionary carries, the fragment probably shows an empty list, and that seems a fair answer to the question asked. Substituting the default group there would be worse, since the user would change options on dictionaries they did not mean to touch. I also do not trim the value, because tags are presumably matched exactly.

The comment at the top of the file says that the screen is for the "__defaultsweep__" tag, which stops being the whole truth, so it needs to describe the default and the two optional values. The literal moves into a constant that the fallback uses, and the new extra names become constants too, since each is written in one method and read in another. The scheduler handling needs no change: its acquire depends only on the id, and neither the tag nor the title affects it.

Tests should pin down the compatibility first: an intent without the new extras must lead to the default tag and leave the title alone. After that come a launch with both values, one with a tag only, and one with an empty tag. The case most easily broken later is recreation, so one test should recreate the activity with a saved state and check that the requested title is still there and that only one fragment is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the sweep search options as a TagDictionaryFragment for the "__defaultsweep__" tag,
- * filtered to dictionaries with support_search_option above 0. The caller may pass a search
+ * Shows the sweep search options as a TagDictionaryFragment, filtered to dictionaries with
+ * support_search_option above 0. The tag is "__defaultsweep__" unless the caller names another
+ * one, and the caller may also give the screen a title. The caller may pass a search
  * scheduler id. When that id is non-zero, the cached SearchEngine is acquired in onCreate, closed
  * on each pause and released in onDestroy, so acquire and release stay balanced.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -19,17 +21,45 @@
 import jp.co.velmetia.android.multi_dic.util.MenuKeyHandler;
 
 public class SweepSearchOptionActivity extends AnalyticsActivity {
+    /** The tag shown when the caller does not name one. */
+    private static final String DEFAULT_TAG = "__defaultsweep__";
+
+    /** Optional String extra: the tag whose dictionaries are shown. */
+    private static final String EXTRA_TAG = "INTENT_TAG";
+
+    /** Optional String extra: the title shown in the action bar. */
+    private static final String EXTRA_TITLE = "INTENT_TITLE";
+
     private long searchSchedulerId;
     private SearchEngine searchEngine;
 
     /**
-     * A searchSchedulerId of 0 means no engine is acquired.
+     * Shows the default sweep tag under the usual title. A searchSchedulerId of 0 means no
+     * engine is acquired.
      */
     public static void launch(Activity activity, long searchSchedulerId) {
+        launch(activity, searchSchedulerId, null, null);
+    }
+
+    /**
+     * Shows the dictionaries of the given tag that have search options. A searchSchedulerId of 0
+     * means no engine is acquired.
+     *
+     * @param tag   the tag to show; null or empty for the default sweep tag
+     * @param title the title of the screen; null or empty for the usual title
+     */
+    public static void launch(Activity activity, long searchSchedulerId,
+            String tag, String title) {
         Intent intent = new Intent(activity, SweepSearchOptionActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("INTENT_SEARCH_SCHEDULER_ID",
                 searchSchedulerId);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -45,13 +75,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         Intent intent = getIntent();
+        // Unlike the fragment, the title is not restored after recreation, so it is applied on
+        // every creation.
+        applyRequestedTitle(intent);
+
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, so adding it again would duplicate it.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             TagDictionaryFragment f =
                     TagDictionaryFragment.newInstance(
-                            "__defaultsweep__",
+                            getRequestedTag(intent),
                             "support_search_option > 0");
             fm.beginTransaction().add(android.R.id.content, f).commit();
         }
@@ -61,6 +95,24 @@
 
         if (searchSchedulerId != 0) {
             searchEngine = SearchCache.acquire(searchSchedulerId);
+        }
+    }
+
+    /**
+     * Returns the tag named by the intent, or the default sweep tag when it is missing or empty.
+     */
+    private static String getRequestedTag(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Sets the title given by the intent. Without one the usual title stays.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
